LongKeyArray can report the wrong place for a key. When the array holds exactly one key, a missed lookup returns the insertion point for the wrong side of that key. Searches over keys that lie far apart can go the wrong way. Insertion counts occupied slots past `size` as well, and can then build a result with an unsorted filler entry in the middle or read past the end of the keys.

Lookups and insertion should consider only the first `size` entries. A miss should always give the documented negative insertion point. These results feed callers that rely on the order.

The class keeps its keys sorted, and lookups binary-search the first `size` of them. `indexOfKey` returns the index on a hit. On a miss it returns `-(low + 1)`, where `low` is the insertion point. The comment after the loop spells out that encoding: keys 10, 20, 30 and key 25 give -3. Nothing in the class enforces that contract, so every path has to honour it on its own. I find three places that break it.

The first is the single-key shortcut. When `high == 0` it compares against `keys[0]` and returns `first > key ? -2 : -1`. If the stored key is larger, the new key belongs at index 0, which encodes as -1. If the stored key is smaller, it belongs at index 1, which encodes as -2. The shortcut has these swapped. With the single key 10, looking up 5 gives -2 today, which claims "after 10". Looking up 15 gives -1, which claims "before 10". The loop itself would get both right, so the shortcut is the only culprit, and swapping the two constants is enough. The empty case returns -1, which already encodes insertion point 0, so it stays as it is.

The second is inside the loop, where the code computes `long diff = keys[mid] - key` and branches on its sign. That subtraction wraps around whenever the two values are more than `Long.MAX_VALUE` apart. Take keys `Long.MIN_VALUE`, 5 with size 2 and key 1. Today `mid` is 0 and `diff` is `Long.MIN_VALUE - 1`, which wraps to `Long.MAX_VALUE`. So the search thinks the middle key is larger, sets `high` to -1 and returns -1. The correct answer is insertion point 1, encoded as -2. With a direct comparison, `Long.MIN_VALUE < 1` moves `low` to 1. At `mid` 1, `5 > 1` sets `high` to 0, the loop ends with `low` 1, and the result is -2.

The program uses thread ids as keys, which are probably small and positive, so the overflow is mostly theoretical there. The class still accepts any `long`, and comparing directly costs nothing. I considered `Long.compare`, but two plain relational comparisons against a local copy of `keys[mid]` read just as clearly in this style and keep the three-way branch shape. The unsigned-shift midpoint is already safe and stays.

The third is in `insert`. It counts non-null values across the whole `values` array to size the result. The copy loops, however, walk only `srcIndex < size`. Whenever the backing arrays are longer than `size` and hold a non-null slot past it, `count` overshoots.

Take size 2, keys 1, 3, 0 and values a, b, c, and insert 5. Today `count` is 3 and `newSize` is 4. The first loop copies 1 and 3, stops with `srcIndex == size`, and writes 5 at index `count`, which is 3. Index 2 is left as key 0 with a null value. The result is keys 1, 3, 0, 5 with size 4, which is no longer sorted, so later binary searches can miss. The other path is worse. If the new key lands in the middle, the second loop runs until `idx` reaches the inflated `newSize`. It drags in slots past `size`, or throws an index error when `keys` is exactly `size` long. Counting only the first `size` slots makes `count` equal the number of entries the loops will actually copy. With that count, the same example gives `newSize` 3 and keys 1, 3, 5.

Once `count` is right, the rest of `insert` is consistent without further change. The first loop copies the non-null entries that come before the first larger key and then places the new entry. That leaves exactly `count - (idx - 1)` non-null entries in `[srcIndex, size)`. The second loop stops at `newSize`, so it consumes precisely those and never reads past `size`. The tail branch writes at index `count`, which now equals `idx`, so no gap appears. I therefore limit the fix to the counting loop rather than adding a `srcIndex < size` guard to the second loop. A guard would only hide a miscount, and the miscount is the real defect.

The comment above the counting loop says it counts "over the whole values array", which becomes false, so I rewrite it to say it counts only the first `size` entries, the same range the copy loops walk. The single-key comment gains a sentence tying its constants to the loop's encoding. I also put a short note beside the comparison in the loop so the subtraction does not come back.

For callers, the code that inserts a thread's scope checks `indexOfKey(threadId) >= 0` before reading `values`. It does not decode the negative value, so the swapped single-key result changes nothing it reads. Hits are unchanged wherever subtracting the keys did not overflow: the single-key equality test and the loop's equality branch return the same indices as before. Maps whose backing arrays are exactly `size` long, which is what `insert` itself produces, behave identically in `insert`. The only visible differences are correct negative codes on a miss, hits now found where subtraction overflowed, and no stray entries once data past `size` exists.

Tests should pin down the following. With one key 10, a lookup of 5 must give -1 and a lookup of 15 must give -2. Keys `Long.MIN_VALUE`, 5 with key 1 must give -2, and keys -5, `Long.MAX_VALUE` with key -1 must give -2, covering both overflow directions. `insert` on size 2 with a third non-null slot must return a size-3 array with sorted keys, whether the new key goes last or in the middle.

@@ -24,21 +24,24 @@
         // An empty array has no match.
         if (high == -1) return -1;
         long[] keys = this.keys;
-        // A single key is compared directly instead of entering the loop.
+        // A single key is compared directly instead of entering the loop. A miss uses the same
+        // encoding as the loop below: insertion point 0 gives -1 and insertion point 1 gives -2.
         if (high == 0) {
             long first = keys[0];
             if (first == key) return 0;
-            return first > key ? -2 : -1;
+            return first > key ? -1 : -2;
         }
         // Binary search over the sorted keys
         int low = 0;
         while (low <= high) {
             // The unsigned shift halves the sum without producing a negative index.
             int mid = (low + high) >>> 1;
-            long diff = keys[mid] - key;
-            if (diff < 0) {
+            // Keys are compared directly: subtracting them overflows when they lie far apart,
+            // for example Long.MIN_VALUE against 1, and would send the search the wrong way.
+            long midKey = keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
-            } else if (diff > 0) {
+            } else if (midKey > key) {
                 high = mid - 1;
             } else {
                 return mid;
@@ -52,11 +55,12 @@
     // Copies the non-null entries in key order and places the new entry before the first larger key.
     public final LongKeyArray insert(long key, Object value) {
         Object[] values = this.values;
-        // Counts occupied slots over the whole values array, which sets the new length at one more
-        // than that count.
+        // Counts occupied slots among the first size entries only, the same range the copy loops
+        // walk, which sets the new length at one more than that count. Slots past size are not
+        // part of the map and are left behind.
         int count = 0;
-        for (Object v : values) {
-            if (v != null) count++;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null) count++;
         }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
